The circular byte queue has no way to look at queued data without consuming it. A caller that wants to inspect a header before deciding whether the whole frame is there must dequeue the bytes and then rewind. That rewind takes an offset nobody checks, and it logs an error every time it crosses the end of the array, even though nothing is wrong. I want a non-consuming read, both for a single byte and for a run of bytes. It should give the same result dequeue would give, but leave the queue unchanged.

Today the queue offers only consuming reads. `dequeue()` returns the byte at `front` and advances it. `dequeue(int len)` copies `len` bytes out and moves `front` by `len`. The copy is split in two when the data runs past the end of `buffer`. The only way to read something a second time is `GotoBack(offset)`, which subtracts `offset` from `front` and wraps if needed. It does not check `offset` against anything. On the wrapping path it also writes a `Log.e` with the tag `ArrayQueue_GotoBack`, so an ordinary rewind across the array end looks like an error in the log.

The stream this buffer feeds probably gets parsed by looking at a header and then waiting until enough bytes have arrived. Dequeue-then-rewind is an awkward and fragile way to do that. Take size 10 with `front` 8 and `rear` 2, so `length()` gives 4. `dequeue(3)` copies indices 8, 9 and 0, then sets `front` to (8+3)%10 = 1. `GotoBack(3)` sees 1 < 3, sets `front` to 1+10-3 = 8 and logs an error. The data comes back, but only through an error path, and a wrong offset would silently corrupt the read position.

What I want instead is `peek()` and `peek(int len)`. They mirror the two dequeue methods but never touch `front`. With the same queue, `peek(3)` returns the bytes at 8, 9 and 0 and leaves `front` at 8. `length()` still gives 4, and nothing is logged. `peek()` on that queue returns `buffer[8]`. On an empty queue it returns -1, exactly like `dequeue()`. That means a stored 0xFF is just as ambiguous as it already is for `dequeue()`, which the existing comment admits.

The split-copy logic in `dequeue(int len)` is exactly what `peek(int len)` needs. I don't want two copies of the wrap arithmetic that could drift apart. So I pull the copy into a private helper, `copyFromFront(byte[] dest, int len)`. It computes `size - front` and does either one `System.arraycopy` or two, without moving `front`. `dequeue(int len)` then calls the helper and advances `front` by `(front + len) % size`, the same expression both branches used before. The local `rearleft` in `dequeue(int len)` becomes unused and goes away. The empty/short check, its `Log.e("dequeue", ...)` message and the null return stay exactly as they are, so callers of `dequeue` see no difference.

I considered extending `GotoBack` instead, by validating `offset` or dropping its log. That would change existing behaviour, and it would still force callers to consume and undo. A read that never moves the index is simpler and cannot leave the queue in a bad state. A peek with a start offset would also be possible, but nothing here calls for it, so I keep the surface to the two methods that match the existing dequeues.

For the failure cases, `peek(int len)` uses the same condition as `dequeue(int len)`: it returns null when `length() == 0` or `length() < len`. That includes `len` 0 on an empty queue, which the existing doc comment already describes for dequeue. Unlike dequeue, it does not log. Peeking is meant to be used to ask "is there enough yet?", and a miss there is expected, not an error. `peek(int len)` allocates only after the check. A negative `len` on a non-empty queue still throws from `new byte[len]`, just as `dequeue(int len)` does. `peek(0)` on a non-empty queue returns an empty array, again matching dequeue.

Beyond the new methods, the class comment gets a sentence saying the non-consuming reads exist, so the next reader reaches for them before `GotoBack`. The `GotoBack` comment stays true as it is. No caller has to change. `MEPlayerCore` only constructs the queue with 262144 and calls `clear()`, and neither of those is affected.

A test should pin down a few cases. First, `peek(len)` followed by `dequeue(len)` returns identical arrays, both when the data is contiguous and when it wraps, as with the size-10, front-8 case above. Second, `peek` leaves both `length()` and the result of the next `dequeue()` unchanged. Third, `peek(len)` with `len` larger than `length()` returns null and consumes nothing. Fourth, `peek()` on an empty queue returns -1. Fifth, after the refactor, `dequeue(int len)` still leaves `front` at (front+len)%size for a wrapping read.

@@ -4,7 +4,8 @@
 
 /**
  * Circular byte buffer. One slot always stays empty so that front == rear means empty, so the
- * capacity is size-1.
+ * capacity is size-1. peek() and peek(len) read from the front without consuming anything, so a
+ * header can be inspected before deciding to dequeue it, without rewinding through GotoBack.
  */
 public class ArrayQueue {
 
@@ -119,6 +120,15 @@
     }
     
     /**
+     * Reads the byte at the front without consuming it. Returns -1 when empty, like dequeue().
+     */
+    public byte peek(){
+		if (length() == 0)
+		    return -1;
+		return buffer[front];
+    }
+    
+    /**
      * Returns null and consumes nothing when fewer than len bytes are queued. The same happens for
      * len 0 on an empty queue.
      */
@@ -128,8 +138,6 @@
 		
 		returnarray = new byte[len];
 		
-		int rearleft = size - front;
-	
 	    if ((length() == 0) || (length()<len))
 	    {
 	      Log.e("dequeue", "len is: "+ len + " length() is :" +length()+" front is :"+front);
@@ -137,21 +145,42 @@
 	    }
 	    else
 	    {
-	       if (rearleft >= len)
-	       {
-	         System.arraycopy(buffer, front, returnarray, 0, len);
-	         front = (front + len) % size;
-	       }
-	       else
-	       {
-	         System.arraycopy(buffer, front, returnarray, 0, rearleft);
-	         System.arraycopy(buffer, 0, returnarray, rearleft, len - rearleft);
-	         front = (front + len) % size;
-	       }
+	       copyFromFront(returnarray, len);
+	       front = (front + len) % size;
 	    }
             
 		return returnarray;
     	
+    }
+    
+    /**
+     * Copies len bytes starting at front into dest without moving front. The caller checks that
+     * len bytes are queued. The copy is split when the data wraps past the end of the array.
+     */
+    private void copyFromFront(byte[] dest, int len)
+    {
+    	int rearleft = size - front;
+    	if (rearleft >= len)
+    	{
+    		System.arraycopy(buffer, front, dest, 0, len);
+    	}
+    	else
+    	{
+    		System.arraycopy(buffer, front, dest, 0, rearleft);
+    		System.arraycopy(buffer, 0, dest, rearleft, len - rearleft);
+    	}
+    }
+    
+    /**
+     * Same as dequeue(len) but leaves the bytes in the queue. Returns null when fewer than len bytes
+     * are queued, and for len 0 on an empty queue, without logging.
+     */
+    public byte[] peek(int len){
+    	if ((length() == 0) || (length()<len))
+    		return null;
+    	byte[] returnarray = new byte[len];
+    	copyFromFront(returnarray, len);
+    	return returnarray;
     }
     
     /**
